The "open" extra that notifications use to pick a home-screen page behaves differently depending on when it arrives. On a cold start, "notice" is ignored and the screen stays on the bookcase. A new intent that arrives while the welcome view or the password dialog is still up is dropped, so the main screen later opens on whatever the original launch asked for. There is also no value that brings the user back to the bookcase. The extra should select the same page whether it comes at start-up or later, should not be lost before the main screen exists, and should accept "bookcase".

Today the "open" extra is read in three places. startApp uses it only to decide whether to skip the welcome view. showMain acts on it once the main screen is built. onNewIntent reacts to it while the activity is already running. showMain and onNewIntent each carry their own if/else on the key, and the two disagree.

In showMain the "notice" branch is empty, and only "commentary" moves to page 0 and checks home_radio_button1. In onNewIntent, "notice" checks home_radio_button3 and calls setCurrentPage(2), but only when onlineView is not null. "commentary" calls scrollToPage(0) when scrollLayout is not null.

The second problem is timing. showMain reads this.getIntent(), but onNewIntent never stores the new intent. Suppose a notification intent arrives while the welcome view is showing, or while the PasswordDialog is waiting. At that point scrollLayout and onlineView are still null, so onNewIntent does nothing. When showMain runs later, it reads the original launch intent. The request is lost for good.

Two examples show the effect. First, a cold start with open="notice": startApp sees a non-empty key and calls showMain, which sets page 1 and reaches the empty branch, so the user lands on the bookcase. With the change, the same start checks home_radio_button3 and sets page 2. Second, a launch with no extra while showTitle is on shows the welcome view. If a second intent with open="commentary" arrives before the user dismisses it, nothing happens today, and showMain opens on page 1. With the change, that intent is kept. When showMain runs, it calls setCurrentPage(0) and checks home_radio_button1.

I want one method that maps a key to a page, called from both showMain and onNewIntent with an animate flag. The flag preserves the current flavour of each path. From showMain the switch is immediate: setCurrentPage plus an explicit radio check, as the existing commentary branch already does. From onNewIntent, "commentary" keeps using scrollToPage(0) without touching the radio group. "notice" keeps the check-then-setCurrentPage(2) order that onNewIntent already uses, and I apply that same order on cold start. The back-key handling in onKeyDown also moves between pages with scrollToPage and never sets a radio button, so the page listener probably keeps the radio group in step during scrolls. I rely on that for the new key.

The new "bookcase" key scrolls to page 1 only if the current page is not already 1, mirroring the back-key branch. It uses scrollToPage in both paths because I only have radio ids for the first and third buttons. In showMain the page has just been set to 1, so "bookcase" is a no-op there, which is correct. Unknown keys fall through and do nothing, as today.

One alternative would be to patch the empty "notice" branch in showMain and copy the onNewIntent code into it. That keeps two tables of keys that can drift apart again, and it does nothing for the lost intent. Another alternative is to call setIntent unconditionally in onNewIntent. But an intent without an "open" extra would then replace the launch intent and could erase a pending key. So I store the intent only when scrollLayout is null and the new intent actually carries a non-null key. Once the main screen exists, the key is applied directly.

There is one consequence of storing the intent that I accept deliberately. If the new intent arrives while the PasswordDialog is up, startApp has not run yet. When it does run, it sees a non-empty key, skips the welcome view and goes straight to showMain. That is exactly what the same extra does on a cold start, so the behaviour is consistent. If the welcome view is already on screen, nothing changes until it is dismissed. HomeScreenRefreshListener then calls showMain, which picks up the stored key.

The guard in the helper is scrollLayout rather than onlineView. Both are assigned in showMain, and the helper is only called from showMain after onlineView exists, or from onNewIntent after scrollLayout is set. So the old notice guard is covered.

I also introduce constants for the extra name and its three values and use the extra-name constant in startApp, so the key strings live in one place. I reword the header comment to describe the shared handling, and the old inline comment about "notice" doing nothing goes away. No stored preferences, ids or public signatures change. startApp and showMain keep their names and modifiers, so HomeScreenCallback and HomeScreenRefreshListener compile as before.

A test should pin down six cases. A cold start with "notice" ends on page 2 with the third button checked. A cold start with "commentary" still ends on page 0 with the first button checked. A "commentary" intent delivered while the welcome view is showing is applied when showMain runs. An intent without the extra delivered in that state does not replace the launch intent. Finally, "bookcase" delivered on page 0 or 2 scrolls back to page 1, and an unrecognised key leaves the page unchanged.

@@ -3,7 +3,9 @@
  * the book database, then either shows a PasswordDialog or calls startApp(). startApp() either
  * opens ReaderActivity for a stored book id or shows the full-screen welcome view or the main
  * screen. The main screen is a three-page ScrollLayout kept in step with a radio group. onKeyDown
- * and onNewIntent act on that same welcome, bookcase and page state.
+ * and onNewIntent act on that same welcome, bookcase and page state. The "open" extra (notice,
+ * commentary, bookcase) selects the page through openSection() both at start and for new intents;
+ * a new intent that arrives before the main screen exists is kept for showMain() to read.
  */
 package com.miledor.android.reader;
 
@@ -41,6 +43,11 @@
  * 首页，启动时可显示欢迎界面
  */
 public class HomeScreenActivity extends BaseActivity {
+	private static final String OPEN_EXTRA = "open";
+	private static final String OPEN_NOTICE = "notice";
+	private static final String OPEN_COMMENTARY = "commentary";
+	private static final String OPEN_BOOKCASE = "bookcase";
+
 	ReaderApplication app;
 
 	Animation welcomeOutAnim;
@@ -115,7 +122,7 @@
 		} else {
 			app.getTaskPool().execute(new DeviceTokenTask(this));
 			
-			String openKey = this.getIntent().getStringExtra("open");
+			String openKey = this.getIntent().getStringExtra(OPEN_EXTRA);
 			// && binds tighter than ||, so the main screen opens when a non-empty open extra is
 			// present or when showTitle is off; with no extra and showTitle on, the welcome view
 			// is shown.
@@ -182,14 +189,29 @@
 
 		scrollLayout.setCurrentPage(1);
 		
-		String openKey = this.getIntent().getStringExtra("open");
-		if(openKey!=null){
-			// The notice key does nothing here; only commentary moves to page 0 and checks the
-			// first radio button to match.
-			if (openKey.equals("notice")) {
-			}else if (openKey.equals("commentary")) {
+		openSection(this.getIntent().getStringExtra(OPEN_EXTRA), false);
+	}
+
+	/**
+	 * 按 open 参数切换主界面页面：notice 为在线页，commentary 为用户页，bookcase 为书架
+	 */
+	final void openSection(String openKey, boolean animate) {
+		if (openKey == null || this.scrollLayout == null) {
+			return;
+		}
+		if (openKey.equals(OPEN_NOTICE)) {
+			((RadioButton)findViewById(R.id.home_radio_button3)).setChecked(true);
+			scrollLayout.setCurrentPage(2);
+		} else if (openKey.equals(OPEN_COMMENTARY)) {
+			if (animate) {
+				scrollLayout.scrollToPage(0);
+			} else {
 				scrollLayout.setCurrentPage(0);
 				((RadioButton)findViewById(R.id.home_radio_button1)).setChecked(true);
+			}
+		} else if (openKey.equals(OPEN_BOOKCASE)) {
+			if (scrollLayout.getCurrentPage() != 1) {
+				scrollLayout.scrollToPage(1);
 			}
 		}
 	}
@@ -275,20 +297,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			String openKey = intent.getStringExtra("open");
-			if(openKey!=null){
-				if (openKey.equals("notice")) {
-					// onlineView is set only in showMain(), so switching to page 2 and the third
-					// radio button happens only once the main screen exists.
-					if(this.onlineView!=null){
-						((RadioButton)findViewById(R.id.home_radio_button3)).setChecked(true);
-						scrollLayout.setCurrentPage(2);
-					}
-				}else if (openKey.equals("commentary")) {
-					if(this.scrollLayout!=null){
-						scrollLayout.scrollToPage(0);
-					}
-				}
+			String openKey = intent.getStringExtra(OPEN_EXTRA);
+			if (this.scrollLayout != null) {
+				openSection(openKey, true);
+			} else if (openKey != null) {
+				// The main screen does not exist yet (welcome view or password dialog), so keep
+				// this intent; startApp() and showMain() read getIntent() later.
+				setIntent(intent);
 			}
 			super.onNewIntent(intent);
 		}
